Event reports, config fetches and CDN reads all go through one request queue with a single network thread, and every pending event report is put on it at once. A config fetch that starts behind a burst of reports can spend its whole ten-second wait in line and fail although the server is fine. Config fetching should come first: event reports should go out one after another, in order, and wait while a config fetch is running, then continue. No report may be lost. A fetch we have given up on should also stop taking a place in the queue.

The queue is built with setThreadPoolSize(1), and the comment beside it says that config fetches, event reports and CDN reads all share it. One thread means one request at a time, so the order in which requests enter the queue decides who waits for whom. Nothing in the present code controls that order. Whoever calls add first is served first.

Event reports can arrive in bulk. reportPendingEvents walks over all keys and calls reportIfPending for each, and each key that is due ends in reportEvent, which builds a StringRequest and queues it straight away. The manager calls this method as well as reporting single keys, so a handful of reports landing together is ordinary use and not a corner case.

The config fetch is the one that suffers. requestConfig adds its request and then calls future.get with 10000 milliseconds. That clock starts when the request is queued, not when the network thread picks it up. The 5000 millisecond value in the retry policy only covers the request's own network work, so time spent behind reports is taken purely from the ten-second wait.

Take four pending reports on a slow connection, each needing three seconds, with a config fetch starting right after them. Today the config request reaches the network thread after twelve seconds, but the wait has already ended at ten with a TimeoutException, and the scheduler counts a failure although the config server was never asked. With reports handed over singly, only the first is ahead of the fetch. The config request starts after three seconds and has seven left, more than its own five-second timeout needs. The other three reports go out once the fetch is over.

The most obvious smaller remedy is a request priority, which Volley supports by overriding getPriority. It would move the config request ahead of queued reports, but it does nothing for the gap between the config answer and the CDN reads that parsing may trigger. In that gap the network thread would pick up the next report, and each CDN read would again wait behind one. A second queue would avoid the contention too, but it would give up the deliberate single thread. I prefer to hold reports back before they reach Volley at all.

So I introduce a ReportOutbox inside the requester. It keeps waiting reports in a first-in, first-out deque, remembers the one report that is in the queue, and counts running fetches. Its sendNext method hands out a report only when no fetch is running and no other report is in flight. It is called whenever one of those conditions may have changed: after a submit, after a report ends and after a fetch ends.

fetchConfig is the right scope for the hold, since it covers both requestConfig and fetcher.parse. ConfigFetcher calls fetchUrl and parses what comes back, most likely from within parse, so releasing reports as soon as the config body arrives would be too early. The release sits in a finally block, because a timeout, a network error or a parsing failure must let reports flow again just as a success does. I use a counter and not a flag, so that two overlapping fetches, should a forced refresh ever produce them, cannot release each other's hold.

reportEvent splits in two. The encoding, signing and URL building stay where they are, at the moment the report is asked for, so a failure there still occurs within the same call, and the log line still appears at that point. The result is kept in a PendingReport with the key, the data and the finished URL. The StringRequest itself is only created in sendReport, when the report really goes out, so no request object sits around while it waits.

The risk in any design of this sort is a line that is never freed. If one report's end went unnoticed, every later report in the process would be stuck. onResponse has a way out for a body that does not decrypt, as its comment says, so placing the release near the success handling would miss that case. I therefore call onReportDone as the first statement of both onResponse and onErrorResponse. Volley calls one of the two for a request that is not cancelled, and reports are never cancelled here.

Resends need no special path. The delayed task still calls resendReport after 10000 milliseconds, which goes through reportEvent and so joins the end of the outbox. A report that keeps failing cannot push ahead of fresh ones, and a resend that falls due during a fetch waits like any other. The comment there says that resendReport queues a new request, which stops being accurate, so I correct it.

There is a related leak of queue time on the blocking side. When future.get gives up, the request stays in the queue, and the scheduler's next attempt lines up behind one that nobody is waiting for. requestConfig and fetchUrl share the same add-then-wait ending, so I move it into awaitResponse, which cancels the request whenever the wait ends without a response. The exceptions pass through untouched, so the scheduler still sees the types it retries on. Cancelling a request that has already failed does no harm. One already on the wire probably runs to its own timeout, so this mainly helps requests still waiting in line.

On threads: submits can come from any caller, fetches end on the scheduler thread, and Volley normally delivers callbacks on the main thread. The outbox state is therefore guarded by its own lock. sendReport runs outside that lock, after inFlight has been set, so two threads cannot both pick a report, and a callback that arrives very quickly cannot deadlock. onReportDone also compares the report it is given with inFlight, so a stray second call would not free someone else's turn.

One consequence deserves a check. A report may now wait until after a fetch has stored new config, and when it succeeds it still calls removeAbKey for its key. If the store replaces the entry for that key during the fetch, the newer entry might be the one removed. The same can already happen with a resend ten seconds later, which also carries the data it was first given, so this widens an existing window and does not open a new one. Whether the store behaves that way still has to be confirmed there. Waiting reports live in memory only, just like requests sitting in the Volley queue today.

A test should hold a config fetch open, ask for two pending keys, and check that neither report reaches the server until the fetch ends, and that they then go out in order with the second only after the first is answered. The same should hold when the fetch ends with an exception, since that pins the finally block. Another case should answer the first report with a body that does not decrypt and check that the second is still sent. A last one should let a wait time out and check that the abandoned request is cancelled.

@@ -4,8 +4,9 @@
  * thread blocks on requestConfig and hands the decrypted body to ConfigFetcher. Scheduler outcomes
  * are passed on to the reporter and the store. Event reports go out asynchronously from
  * reportIfPending, and failed ones are resent after 10 seconds on the main thread until the
- * per-key retry count in the cache reaches 3. Request payloads are encoded and signed into the
- * query string, and responses are decrypted through OcLog.
+ * per-key retry count in the cache reaches 3. Reports wait in a ReportOutbox, which hands them to
+ * the queue one at a time and never while a config fetch runs. Request payloads are encoded and
+ * signed into the query string, and responses are decrypted through OcLog.
  */
 package app.onlineconfig;
 
@@ -28,6 +29,8 @@
 import com.common.common.utils.StringEncryptor;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -62,6 +65,9 @@
     // 定时请求参数的调度器
     private ConfigTaskScheduler scheduler;
 
+    // 事件上报的待发队列，拉取在线参数期间暂缓上报
+    private final ReportOutbox outbox = new ReportOutbox();
+
     /**
      * Decoded once when the class loads; buildFullUrl appends it to the base URL for event
      * reports.
@@ -91,7 +97,7 @@
 
         RequestQueueConfig config = new RequestQueueConfig();
         // The queue has a pool size of 1, and config fetches, event reports and CDN reads all
-        // share it.
+        // share it. The outbox keeps event reports from piling up in front of the other two.
         config.setThreadPoolSize(1);
         requestQueue = Volley.newRequestQueue(context, config);
         requestQueue.setThreadPriority(ThreadPriorityEnum.SLIGHT_HIGH);
@@ -116,9 +122,16 @@
     private ConfigResult fetchConfig() throws Exception {
         // Blocks the scheduler thread for up to 10 seconds, and its timeout and execution errors
         // reach the scheduler as retriable failures.
-        String content = requestConfig(requestQueue);
-        // 解析在线参数的返回
-        return fetcher.parse(context, content);
+        // Event reports are held until parsing is over too, because parsing may read CDN content
+        // through the same queue.
+        outbox.onFetchStart();
+        try {
+            String content = requestConfig(requestQueue);
+            // 解析在线参数的返回
+            return fetcher.parse(context, content);
+        } finally {
+            outbox.onFetchEnd();
+        }
     }
 
     private void reportEvent(final String key, final String data) {
@@ -140,9 +153,21 @@
 
         OcLog.log("【callback】上报事件名称 = " + key + "" + data +
                 "" + requestUrl);
-        StringRequest request = new StringRequest(Request.Method.POST, requestUrl, new Response.Listener<String>() {
+        outbox.submit(new PendingReport(key, data, requestUrl));
+    }
+
+    /**
+     * Puts one report into the request queue. Only the outbox calls this, and it must hear of the
+     * end of each report before it can send the next one.
+     */
+    private void sendReport(final PendingReport report) {
+        final String key = report.key;
+        final String data = report.data;
+        StringRequest request = new StringRequest(Request.Method.POST, report.requestUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Comes first, so that no way out of this method leaves the outbox blocked.
+                outbox.onReportDone(report);
                 // A body that does not decrypt to non-null text ends here, with neither a retry
                 // nor a removeAbKey call.
                 String decodeReponse = OcLog.decrypt(response);
@@ -170,6 +195,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                outbox.onReportDone(report);
                 scheduleRetry(key, data);
             }
         }) {
@@ -227,14 +253,9 @@
         request.setShouldCache(false);
         // 5-second timeout with no retries inside Volley; repeats are left to the scheduler.
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 0f));
-        // The future.get below waits up to 10 seconds and throws TimeoutException,
-        // ExecutionException or InterruptedException, the three types ConfigTaskScheduler retries
-        // after 5 seconds.
-        queue.add(request);
-
-
-        // future.get会阻塞当前线程
-        String response = future.get(10000, TimeUnit.MILLISECONDS);
+        // awaitResponse waits up to 10 seconds and throws TimeoutException, ExecutionException or
+        // InterruptedException, the three types ConfigTaskScheduler retries after 5 seconds.
+        String response = awaitResponse(queue, request, future);
         String decodeReponse = OcLog.decrypt(response);
         OcLog.log("" + decodeReponse);
         return decodeReponse;
@@ -248,8 +269,8 @@
         if (tryCount < 3) {
             ++tryCount;
             cache.saveRetryCount(key, String.valueOf(tryCount));
-            // Posted on the main looper; resendReport only queues a new request, so the main
-            // thread does not block.
+            // Posted on the main looper; resendReport only puts the report at the end of the
+            // outbox, so the main thread does not block and a running config fetch goes first.
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
                 resendReport(key, data);
             }, 10000);
@@ -281,8 +302,28 @@
 
         request.setTag("OnlineConfigNewThread");
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 0f));
-        requestQueue.add(request);
-        return future.get(10000, TimeUnit.MILLISECONDS);
+        return awaitResponse(requestQueue, request, future);
+    }
+
+    /**
+     * Queues the request and blocks the calling thread for up to 10 seconds until its response is
+     * there. A request whose wait ends without a response is cancelled, so that it does not keep
+     * its place in the queue ahead of the next fetch.
+     */
+    private String awaitResponse(RequestQueue queue, StringRequest request,
+                                 RequestFuture<String> future) throws Exception {
+        boolean answered = false;
+        queue.add(request);
+        try {
+            // future.get会阻塞当前线程
+            String response = future.get(10000, TimeUnit.MILLISECONDS);
+            answered = true;
+            return response;
+        } finally {
+            if (!answered) {
+                request.cancel();
+            }
+        }
     }
 
     public boolean refresh(boolean force) {
@@ -397,4 +438,79 @@
             }
         }
     }
+
+    /**
+     * One event report, already encoded and signed, that waits for its turn to be sent.
+     */
+    private static final class PendingReport {
+        final String key;
+        final String data;
+        final String requestUrl;
+
+        PendingReport(String key, String data, String requestUrl) {
+            this.key = key;
+            this.data = data;
+            this.requestUrl = requestUrl;
+        }
+    }
+
+    /**
+     * Keeps event reports out of the request queue until there is room for them. At most one
+     * report is in the queue at a time, and none is added while a config fetch runs, so a fetch
+     * waits for one report at the most.
+     */
+    private final class ReportOutbox {
+        // 等待上报的事件，先进先出
+        private final Deque<PendingReport> waiting = new ArrayDeque<>();
+
+        // The report now in the request queue, or null when there is none.
+        private PendingReport inFlight;
+
+        // A counter rather than a flag, so that overlapping fetches do not end each other's hold.
+        private int runningFetches;
+
+        void submit(PendingReport report) {
+            synchronized (this) {
+                waiting.add(report);
+            }
+            sendNext();
+        }
+
+        void onReportDone(PendingReport report) {
+            synchronized (this) {
+                if (inFlight != report) {
+                    return;
+                }
+                inFlight = null;
+            }
+            sendNext();
+        }
+
+        synchronized void onFetchStart() {
+            runningFetches++;
+        }
+
+        void onFetchEnd() {
+            synchronized (this) {
+                runningFetches--;
+            }
+            sendNext();
+        }
+
+        private void sendNext() {
+            PendingReport next;
+            synchronized (this) {
+                if (runningFetches > 0 || inFlight != null) {
+                    return;
+                }
+                next = waiting.poll();
+                if (next == null) {
+                    return;
+                }
+                inFlight = next;
+            }
+            // Outside the lock, since inFlight already keeps other threads from sending.
+            sendReport(next);
+        }
+    }
 }
